The game-over tests only check the best score in two situations: a run that beats a stored best and a run that falls below one. Three situations that players meet all the time are never checked. The first run on a fresh install has no stored best. A run can tie the stored best exactly. A best set earlier in the same launch has to hold against a weaker later run. The thunder collision setup is also written out inline, so every new game-over case would copy it. The suite should cover these cases so that the high-score handling cannot regress unnoticed.

Today thunderEndsTheRunAndANewBestIsSaved does its setup by hand. It stores a best of 3, sets the score to 5, stops soundLosing and reads the player's active sprite. It then loads a Thunder at that sprite's position with height 120, idles 50 ms and casts current() to GameOverScene. From there it checks the texts and the HIGHSCORE preference. leavingTheScreenEndsTheRunAndALowerScoreKeepsTheBest covers the opposite case: a score of 4 against a stored 9 leaves "Best: 9" and keeps the preference at 9. Between them these two tests pin "higher wins" and "lower loses". They say nothing about the boundary between those two, and nothing about where the stored value comes from.

That leaves three gaps. The first is a first run with no HIGHSCORE key at all. The best then reads from a default, and a positive score must still be saved. bestScoreSurvivesANewLaunch already relies on the preferences starting empty in each test, so this case is reachable without any extra setup. The second is a score exactly equal to the stored best. Whether the game compares with greater-than or greater-or-equal, the visible result must be "Best: 5" and a stored 5, and a test should say so. The third is a best set earlier in the same launch. The next game-over screen must show it even though the new run scores less. If the scene kept only a stale copy from launch time, this case would show it.

To keep the new cases short, I pull the thunder ending into a private helper, thunderOnPlayer. It reads the active sprite, loads a Thunder at its position with height 120, idles 50 ms and returns current() cast to GameOverScene. The body is the same four steps thunderEndsTheRunAndANewBestIsSaved performs now, so that test just calls the helper. It keeps every assertion it has, and its comment about the run ending at once stays true. The helper is an instance method and not static like placeCoin, because it calls idle and current. Those are probably instance helpers of LaunchedGame.

I could have used endRun for the new cases, as the leaving-the-screen and best-survives tests do. But a thunder ending is the case already shown to save the new best, and the tie and first-run cases are about that save. So they go through the same path. For the same-launch case I need a second run, and the leaving-the-screen test shows the way. Touching at 230, 230 on the game-over screen gives a new GameScene, and moving its body below the screen ends it. endRun probably does exactly that, so I use endRun(next) for the second run. That also keeps the second run clear of whatever guide state the fresh scene starts in.

Examples with their values: with a stored 3 and a score of 5, the existing test still gives "Score: 5", "Best: 5" and a stored 5, now through the helper. With nothing stored and a score of 7, the new first-run test expects "Score: 7", "Best: 7" and prefs().getInt("HIGHSCORE", 0) equal to 7. With a stored 5 and a score of 5, the tie test expects "Best: 5" and a stored 5. In the same-launch test, a first run at 8 ends by thunder, and a second run at 2 ends by leaving the screen. The second game-over screen must show "Score: 2" and "Best: 8", and the preference must stay 8.

A few edge cases. The tie test deliberately does not pin which comparison the game uses, only the visible outcome, so it stays valid either way. The first-run test assumes the game reads the best with a default below 7. A default of 0, which the existing tests also use when reading the preference, is the probable one. In the same-launch test the restarted scene is a new object whose score the test sets itself, so no assumption about its starting score is needed.

Nothing outside this file changes. I drop no assertion and loosen none. The thunderEnds test still checks the scene type, the losing sound, the stopped music, the texts, the shared background region and the missing HUD.

What the new tests pin down is that the best shown on the game-over screen always equals the larger of the stored best and the run's score. It must also be written back to HIGHSCORE, both on the very first run and across several runs in one launch.

@@ -239,12 +239,9 @@
 		GameScene scene = play();
 		scene.score = 5;
 		SoundManager.soundLosing.stop();
-		AnimatedSprite player = scene.player.activeSprite;
 		// Thunder on the player ends the run at once, and the score of 5, above the stored 3, is
 		// saved as the new best.
-		new Thunder(scene.physicsWorld, scene).load(player.getX(), player.getY(), 120);
-		idle(50);
-		GameOverScene over = (GameOverScene) current();
+		GameOverScene over = thunderOnPlayer(scene);
 		// The game-over screen reports itself as SCENE_MENU.
 		assertEquals(SceneManager.SceneType.SCENE_MENU, SceneManager.getInstance().getCurrentSceneType());
 		assertTrue(SoundManager.soundLosing.isPlaying());
@@ -265,6 +262,14 @@
 		return ((Sprite) background.getParallaxEntities().get(0).getEntity()).getTextureRegion();
 	}
 
+	private GameOverScene thunderOnPlayer(GameScene scene) {
+		AnimatedSprite player = scene.player.activeSprite;
+		// Thunder placed on the player's sprite ends the run within the next 50 ms.
+		new Thunder(scene.physicsWorld, scene).load(player.getX(), player.getY(), 120);
+		idle(50);
+		return (GameOverScene) current();
+	}
+
 	@Test
 	public void leavingTheScreenEndsTheRunAndALowerScoreKeepsTheBest() {
 		prefs().edit().putInt("HIGHSCORE", 9).commit();
@@ -293,6 +298,22 @@
 		// preferences; the game's label has no space after the colon.
 		controller.pause().stop().destroy();
 		assertEquals("Best:6", startGame().textBestScore.getText());
+	}
+
+	@Test
+	public void aBestSetEarlierInTheLaunchOutlastsALowerRun() {
+		GameScene scene = play();
+		scene.score = 8;
+		thunderOnPlayer(scene);
+		touch(MotionEvent.ACTION_DOWN, 230, 230);
+		GameScene next = (GameScene) current();
+		next.score = 2;
+		// The second run scores below the 8 saved by the first, so its game-over screen still
+		// shows 8 and the preference is left alone.
+		GameOverScene over = endRun(next);
+		assertEquals("Score: 2", over.textCurScore.getText());
+		assertEquals("Best: 8", over.textBestScore.getText());
+		assertEquals(8, prefs().getInt("HIGHSCORE", 0));
 	}
 
 	@Test
@@ -304,4 +325,27 @@
 		assertEquals("ground", HelperManager.getBody(scene.physicsWorld, "ground").getUserData());
 		assertNull(HelperManager.getBody(scene.physicsWorld, "coin"));
 	}
+
+	@Test
+	public void aFirstRunWithNoStoredBestSavesItsScore() {
+		GameScene scene = play();
+		scene.score = 7;
+		// Nothing is stored yet, so the score of 7 becomes the first best.
+		GameOverScene over = thunderOnPlayer(scene);
+		assertEquals("Score: 7", over.textCurScore.getText());
+		assertEquals("Best: 7", over.textBestScore.getText());
+		assertEquals(7, prefs().getInt("HIGHSCORE", 0));
+	}
+
+	@Test
+	public void aScoreEqualToTheBestKeepsIt() {
+		prefs().edit().putInt("HIGHSCORE", 5).commit();
+		GameScene scene = play();
+		scene.score = 5;
+		// A tie neither lowers nor changes the best: both the text and the preference stay 5.
+		GameOverScene over = thunderOnPlayer(scene);
+		assertEquals("Score: 5", over.textCurScore.getText());
+		assertEquals("Best: 5", over.textBestScore.getText());
+		assertEquals(5, prefs().getInt("HIGHSCORE", 0));
+	}
 }
